The click gate runs on every tap in the app, but the tests only ever exercise it with a threshold of 1. A gate that ignores the configured threshold would still pass. The suite should also prove that a higher threshold lets plain taps count up before the ad turn.

Today every gate check runs with `AdConfig.middleInterstitialCounter = 1`, set in the `@Before` method. `gate` then taps exactly twice and expects the counter to read 1 and then 0. With that threshold the two behaviours that matter collapse into one: "count up to the threshold" and "reset after one plain tap" look identical. Suppose the gate compares `clickCount` against a hard-coded 1 instead of the configured threshold, or resets on every other tap regardless of settings. It would show 1 then 0 and every current test would stay green. The gate sits on the hottest path in the app, every card, menu item and list row, so a threshold bug there would change ad frequency everywhere.

I want `gate` to take the sequence of expected counter values rather than hard-coding {1, 0}. The number of taps then follows from the sequence. The existing three-argument form stays as a thin overload passing 1 and 0, so the calls in the route tests remain untouched and keep exactly the checks they have. I prefer varargs to a second loop or a copied helper, because the per-tap checks are the same for any sequence: the clock advance, the settle, the target started, no extra start and the counter value.

On top of that, a new test raises the threshold to 2 for its own run. That is safe because the `@Before` method reassigns the static field before every test. It then walks a home card and the settings menu item with expected counts 1, 2, 0. Under the present lines a threshold-2 sequence cannot be expressed at all. Under the new lines a tap sequence on the sticker card probably reads clickCount 1 after the first tap and 2 after the second. The third tap should be the ad turn and read 0, and each tap must still open `StickerMainActivity` exactly once. That follows the class comment's rule that the counter counts up to its threshold and then starts again, which is probably how the gate is written.

The Javadoc on `gate` describes the two-tap threshold-1 walk specifically, so it needs rewording to describe an arbitrary count sequence. The remark about starting from 0 still holds.

@@ -51,6 +51,15 @@
         home.onBackPressed();
         settle(home);
         started(CustomAdsActivity.class);
+    }
+
+    @Test
+    public void higherThresholdCountsUpBeforeAdTurn() throws Exception {
+        // With a threshold of 2, two plain taps count up before the third tap is the ad turn.
+        AdConfig.middleInterstitialCounter = 2;
+        MainActivity home = openHome();
+        gate(home, () -> view(home, R.id.mCardSticker).performClick(), StickerMainActivity.class, 1, 2, 0);
+        gate(home, () -> shadowOf(home).clickMenuItem(R.id.setting), SettingActivity.class, 1, 2, 0);
     }
 
     @Test
@@ -117,13 +126,21 @@
 
     /**
      * Taps twice from a count of 0 with a threshold of 1: the first tap goes straight on and counts,
-     * the second is the ad turn and starts the count again; each opens the target once. Returns the last.
+     * the second is the ad turn and starts the count again.
      */
     private Intent gate(Activity activity, Runnable tap, Class<? extends Activity> target) {
+        return gate(activity, tap, target, 1, 0);
+    }
+
+    /**
+     * Taps once per expected count from a count of 0, checking the click counter after each tap;
+     * each tap opens the target once. Returns the last.
+     */
+    private Intent gate(Activity activity, Runnable tap, Class<? extends Activity> target, int... counts) {
         // Starting from 0 keeps each gate independent of the gates before it in the same test.
         AdConfig.clickCount = 0;
         Intent next = null;
-        for (int count : new int[] {1, 0}) {
+        for (int count : counts) {
             // Moves the shadow clock forward 2 s before each tap, so the two taps are spaced 2 s
             // apart.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
